The play model knows what kind of playback it is for (on-demand, live or action live), but it cannot say whether it holds the identifiers that kind needs. Each caller has to know by itself that on-demand needs both video ids, that live needs a live or stream id, and so on. The mode codes 4100, 4101 and 4102 also appear only as bare numbers. I want the model to report whether it is ready to play, and which identifier is missing if it is not. I also want the mode codes exposed under readable names so callers stop repeating the numbers.

Today the model is a plain holder of request fields with four predicates on top. `isVod`, `isLive` and `isActionLive` compare `mode` against 4100, 4101 and 4102. `isActionChildLive` additionally requires `cateMode == 4101`. Nothing in the class relates a playback kind to the fields it depends on. A model with mode 4100 and no vuid looks exactly as valid as a complete one, and a fresh model with mode 0 looks valid too. The class comment says that fresh model matches none of the predicates, but no single question tells a caller "this cannot be played".

The proxy probably does part of this checking inline. It tests the vuid for null and emptiness before using it, and it tests the stream id for emptiness. So the knowledge of which fields each kind needs is scattered across callers, while the model that owns both the mode and the fields is the natural place for it.

My plan is a readiness check with two faces. One method returns the name of the first required identifier that is missing, or null when nothing is missing. A boolean method returns true exactly when that name is null. The name is more useful than a bare boolean: a caller that refuses to start playback can say why, and a test can pin the exact reason. The names returned are the field names themselves ("uuid", "vuid", "liveId", "actionId"), plus "mode" when the mode matches no known code. No new enum or exception type is needed for this.

The rules follow the playback kinds the predicates already define. On-demand needs both uuid and vuid, and uuid is checked first, so a model missing both reports "uuid". Plain live needs a liveId or a streamId. Either one is enough to address a live stream, and the proxy probably treats the stream id as an alternative source. When both are missing I report "liveId" as the primary one. Action live needs actionId. When it is an action child live (cateMode 4101, through the existing `isActionChildLive`), it also needs liveId, because the child is a live inside the action and the proxy fills liveId when it builds one. That last point is probably how the proxy uses it, and still has to be checked against the proxy's child-model construction. Any other mode, including the default 0, yields "mode".

I check the branches in the same order the predicates distinguish kinds, and I reuse the predicates rather than comparing `mode` again. That keeps a single definition of each kind. If a predicate ever changes, the readiness check follows it.

"Missing" means null, empty, or only whitespace. A blank id is as useless to a playback request as a null one, and the proxy already treats an empty vuid as absent. I add a small private static helper for this. The module targets the Android platform, so I use `trim().length() == 0`, which is plain standard library. The helper sits at the end of the class and is private, so it adds nothing to the public surface.

The second half is the named codes. I add three public static final ints: `MODE_VOD = 4100`, `MODE_LIVE = 4101` and `MODE_ACTION_LIVE = 4102`. The predicates then compare against these constants instead of literals, and `isActionChildLive` compares `cateMode` against `MODE_LIVE`. The values are identical, so every predicate returns exactly what it returns today for every input. The proxy's `setCateMode(4101)` and `setMode(mode)` keep working unchanged. The constants are additive: callers can migrate to them, but nothing forces them to. I keep the existing Chinese comment that maps the codes to kinds, since it stays true.

I considered a Java enum for the mode, but `mode` is an int that the proxy copies in from a Bundle and reads back through `getMode()`/`setMode(int)`. Changing its type would break those calls and whatever feeds the Bundle. Int constants give the readability without touching that contract.

I also considered having `setMode` reject unknown codes. That would change what callers get today, since setting 0 or some future code currently succeeds silently. Reporting "mode" from the readiness check gives the same information without throwing.

A few comments become stale and need mending. The `mode` field doc says it is compared only in the predicates and that other values make them all false. It should now name the constants and mention that the readiness check reports "mode" for other values. The `cateMode` doc says it is read only by `isActionChildLive` when mode is 4102. That is still literally true, since the readiness check goes through `isActionChildLive`, but I note the indirect reader. The class header gets a sentence about the readiness check, and the fresh-model sentence gains that such a model is never playable.

Two examples under the current and new code. A model with mode 4100, uuid "u1" and vuid "" today answers `isVod() == true` and nothing else. The caller must remember to test vuid. With the new check it reports "vuid" and is not playable. A model with mode 4102, cateMode 4101, actionId "a1" and no liveId today answers true to both `isActionLive` and `isActionChildLive`. With the new check it reports "liveId". Setting liveId to "l1" makes it report null and become playable.

The edge cases a test should pin down are these. A fresh model reports "mode". Mode 4100 with both ids null reports "uuid". Mode 4101 with only streamId set is playable, and with liveId "  " and streamId null it reports "liveId". Mode 4102 with cateMode 4100 needs only actionId, since it is not a child live. Mode 4102 with cateMode 4101 needs actionId first and then liveId. A test should also assert the constant values 4100, 4101 and 4102, and that the four predicates give the same answers as before for modes 0, 4100, 4101, 4102 and 4103.

Nothing else in the class changes. The getters and setters, including the bean-style `isLetv`/`setLetv` pair, stay as they are. The new methods only read fields and have no side effects, so calling them any number of times before or after the proxy fills the model is safe.

@@ -2,16 +2,33 @@
  * Holds the play request parameters (ids, keys, stream and customer fields) that a play proxy
  * fills from its Bundle and later reads to start playback. The mode field picks the playback kind
  * through the is* predicates, and cateMode refines an action live. Fields keep Java defaults until
- * set, so a fresh model has mode 0 and matches none of the predicates.
+ * set, so a fresh model has mode 0, matches none of the predicates and is never playable.
+ * The readiness check reports which identifier the current playback kind still lacks, so callers
+ * need not repeat which fields each kind depends on.
  */
 package com.letv.controller.model;
 
 public class PlayProxyModel {
+    /**
+     * Mode code for on-demand playback, matched by {@link #isVod()}.
+     */
+    public static final int MODE_VOD = 4100;
+    /**
+     * Mode code for plain live playback, matched by {@link #isLive()}. As a cateMode under an
+     * action live it marks an action child live.
+     */
+    public static final int MODE_LIVE = 4101;
+    /**
+     * Mode code for action live playback, matched by {@link #isActionLive()}.
+     */
+    public static final int MODE_ACTION_LIVE = 4102;
+
     private String uuid;
     private String vuid;
     /**
-     * Compared only against 4100, 4101 and 4102 in the predicates below; any other value makes all
-     * of them false.
+     * Compared only against MODE_VOD (4100), MODE_LIVE (4101) and MODE_ACTION_LIVE (4102) in the
+     * predicates below; any other value makes all of them false, and the readiness check then
+     * reports "mode" as missing.
      */
     private int mode;
     private String userkey;
@@ -19,7 +36,8 @@
     private boolean useHls;
     private boolean isLetv;
     /**
-     * Read only by isActionChildLive, and only when mode is already 4102.
+     * Read only by isActionChildLive, and only when mode is already 4102. The readiness check reads
+     * it through isActionChildLive.
      */
     private int cateMode;
     private String liveId;
@@ -115,22 +133,67 @@
 
     // 模式码: 4100 点播, 4101 直播, 4102 活动直播
     public boolean isActionLive(){
-        return (mode == 4102);
+        return (mode == MODE_ACTION_LIVE);
      }
 
     public boolean isLive(){
-        return (mode == 4101);
+        return (mode == MODE_LIVE);
     }
     /**
      * True only when both codes match: mode 4102 with cateMode 4101 gives true, while mode 4102
      * with cateMode 4100 gives false.
      */
     public boolean isActionChildLive(){
-        return isActionLive() && (cateMode == 4101);
+        return isActionLive() && (cateMode == MODE_LIVE);
     }
 
     public boolean isVod(){
-        return (mode == 4100);
+        return (mode == MODE_VOD);
+    }
+
+    /**
+     * Name of the first identifier the current mode still needs, or null when the model carries
+     * everything its playback kind requires.
+     * <p>
+     * An on-demand model needs uuid and then vuid. A live model needs liveId or streamId and reports
+     * "liveId" when both are missing. An action live needs actionId, and an action child live
+     * (cateMode 4101) needs liveId as well. Any other mode gives "mode". Blank strings count as
+     * missing.
+     */
+    public String getMissingField() {
+        if (isVod()) {
+            if (isBlank(uuid)) {
+                return "uuid";
+            }
+            if (isBlank(vuid)) {
+                return "vuid";
+            }
+            return null;
+        }
+        if (isLive()) {
+            if (isBlank(liveId) && isBlank(streamId)) {
+                return "liveId";
+            }
+            return null;
+        }
+        if (isActionLive()) {
+            if (isBlank(actionId)) {
+                return "actionId";
+            }
+            if (isActionChildLive() && isBlank(liveId)) {
+                return "liveId";
+            }
+            return null;
+        }
+        return "mode";
+    }
+
+    /**
+     * True when {@link #getMissingField()} finds nothing missing, so the model can start playback.
+     * A fresh model is never playable because its mode is 0.
+     */
+    public boolean isPlayable() {
+        return getMissingField() == null;
     }
 
 
@@ -166,4 +229,8 @@
     public String getCustomerid() {
         return customerid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
